The confirmation fragment spells its wiring out inline. The request to reset the sliding content is built by hand in two places, the error dialog's dismiss callback and the public reset method, with only a comment saying they match. The dialog tag and the page view event are bare strings inside calls, so nothing tells a reader which texts other things may depend on. The effect handler should read as a plain choice between effects, the reset should be defined once, and both texts should carry names. Tag, event text, dialog content and reset behaviour must stay exactly as they are.

The effect handler does two jobs at once. For SendOutputEffect it is a one-line dispatch to sendOutput, but for ShowErrorDialogEffect it holds a whole SimpleDialog.showDialogContent call inside the when branch: content, fragment manager, tag and a dismiss lambda. Reading which effects are acted on means reading past the details of how one of them is carried out. Nothing is broken here; the cost is in reading and in keeping the pieces aligned.

The clearest weakness is the dismiss lambda. It calls viewModel.handleAction with ResetSlidingContent, and resetSlidingContent further down has exactly the same call as its body. The comment inside that method says it sends the same action as the dismiss callback, so the link between the two exists only in prose. If the reset ever needs a second step, someone can change one copy, leave the other, and still have code that compiles beneath a comment that has become false.

The method already has the right name and the right body, so the simplest cure is for the dialog to call it. I keep its signature and visibility, because a fun without a modifier in this class is open to the rest of the module and probably has callers elsewhere. I considered passing a bound function reference for onDismiss, but that depends on the exact parameter shape the dialog helper declares. A lambda that calls resetSlidingContent() fits wherever the present lambda fits, so I prefer it.

The two strings are a similar matter. The tag passed to the dialog helper is the class name typed out as a literal, and the event passed to trackEvent is a long text with its own separators. Neither says at the call site that its value is something to leave alone. I give each a private constant in the companion object, next to the result key that already lives there as a const val. They stay private since only this fragment needs them, and the public key is untouched.

For the tag, deriving the value from the class at run time looks tempting because the text matches the class name today. I decide against it: a class rename, or name shrinking in a release build, would then silently change the tag. The tag probably identifies the dialog in childFragmentManager, including after the fragment is recreated, so a fixed text is the safer choice. The constant is therefore named for its role and not for the class.

With that settled, the dialog call moves into a small private function that takes the ShowErrorDialogEffect. The when branch smart-casts effect already, so it can hand the value straight over without a cast. Both branches then become single calls, and the existing comment about other markers falling through remains true, because I add no branch and no else.

Two inputs show that behaviour holds. Take a ShowErrorDialogEffect whose dialogContent is some value c. At present the dialog helper receives c, childFragmentManager and the class-name tag, and dismissal sends one ResetSlidingContent to the view model. Afterwards it receives the same c, the same manager and the same tag text, and dismissal reaches handleAction with that same action through one extra method call. When the view is created, trackEvent still gets the text ending in "confirmation:pageview", once, after the super call.

Some prose has to move with the code. The header says that dismissing the dialog sends ResetSlidingContent back; that is still so in effect, but it should now mention the method that does it. The comment inside resetSlidingContent describes a duplicate that no longer exists, so it gives way to documentation saying that the dismiss callback comes through there. The class keeps its name, which navigation configuration refers to, and eventTracker, which the Hilt base class assigns, is used just as before.

A test should pin down what must not drift. One case handles a ShowErrorDialogEffect, dismisses the dialog and expects exactly one ResetSlidingContent at the view model; another calls resetSlidingContent directly and expects the same. A third compares the tracked event with the full literal text, written out in the test so that a careless change to the constant fails. The dialog tag deserves the same literal comparison. Handling an effect of neither type should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer confirmation screen. The Compose content draws the view model's state and
  * passes every user action back to it. Effects the view model emits return through handleEffect
- * and become either a screen output or an error dialog. Dismissing that dialog sends
- * ResetSlidingContent back into the view model, which closes the loop.
+ * and become either a screen output or an error dialog. Dismissing that dialog calls
+ * resetSlidingContent, which sends ResetSlidingContent back into the view model and closes the
+ * loop.
  */
 package com.alleria.wallet.valsavex.impl.transfer.confirmation
 
@@ -49,29 +50,43 @@
         // done.
         when (effect) {
             is SendOutputEffect -> sendOutput(effect.output)
-            is ShowErrorDialogEffect -> SimpleDialog.showDialogContent(
-                dialogContent = effect.dialogContent,
-                fragmentManager = childFragmentManager,
-                tag = "ValsaVexTransferConfirmationFragment",
-                onDismiss = { viewModel.handleAction(ValsaVexTransferConfirmationAction.ResetSlidingContent) },
-            )
+            is ShowErrorDialogEffect -> showErrorDialog(effect)
         }
+    }
+
+    /**
+     * Shows the dialog content carried by the effect. Dismissing the dialog resets the sliding
+     * content, so the user can try the confirmation again.
+     */
+    private fun showErrorDialog(effect: ShowErrorDialogEffect) {
+        SimpleDialog.showDialogContent(
+            dialogContent = effect.dialogContent,
+            fragmentManager = childFragmentManager,
+            tag = ERROR_DIALOG_TAG,
+            onDismiss = { resetSlidingContent() },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventTracker.trackEvent("valsaVex:transferToWallet|confirmation:pageview")
+        eventTracker.trackEvent(PAGE_VIEW_EVENT)
     }
 
     /**
-     * Asks the view model to reset the sliding content.
+     * Asks the view model to reset the sliding content. The error dialog's dismiss callback comes
+     * through here as well, so this fragment builds the action in one place only.
      */
     fun resetSlidingContent() {
-        // Sends the same action that the error dialog's dismiss callback sends.
         viewModel.handleAction(ValsaVexTransferConfirmationAction.ResetSlidingContent)
     }
 
     public companion object {
         const val EBT_CASH_TRANSFER_CONFIRMATION_KEY = "ebt_cash_transfer_confirmation_key"
+
+        // A fixed text on purpose: it must not follow a rename of the class.
+        private const val ERROR_DIALOG_TAG = "ValsaVexTransferConfirmationFragment"
+
+        // Analytics event sent each time the view is created.
+        private const val PAGE_VIEW_EVENT = "valsaVex:transferToWallet|confirmation:pageview"
     }
 }
